When the video list holds a null entry, its row is left untouched at bind time. A recycled card therefore keeps whatever it showed last: the previous video's name, description and thumbnail, and a thumbnail load that may still be in flight. Its tap handler also still reports the previous video's id, so tapping what should be an empty slot opens a different video. Null rows should appear empty, with no stale thumbnail arriving later, and tapping them should do nothing. Rows with a real video must behave exactly as they do now.

The adapter binds each position by reading `videos.get(position)`. Only when that entry is non-null does it set the name, the description and the thumbnail request, and install a fresh `SafeClickListener` on `imageContainer`. For a null entry it skips all of that, and the comment above the check says so openly. RecyclerView reuses holders, though. A holder that reaches a null position has usually shown some other video before, so skipping the bind does not leave the row blank. The row keeps everything from its last use.

Take a list of two entries, a video with id 7 named "A", then null. Suppose the holder that showed A scrolls off and is rebound to position 1. Today that row still reads "A", still carries A's rounded thumbnail, and still has the listener that closed over A. A tap calls `onVideoIdClick("7")`. The activity that implements `OnVideoIdClickListener` then opens video 7 from a row that has no video at all. If A's thumbnail request had not finished when the holder was rebound, the picture can even arrive after the row has been reassigned.

There are two separate causes. The first is that the views are never reset on the null path. The second is that the click target is fixed by a closure created during the last successful bind, so it goes stale whenever a bind skips that step. Both need fixing. Blanking the text alone would leave a tap on an invisible-looking row that still reports a real id.

For the views, the null path empties `nameText` and `descText` and cancels the pending Glide request on `coverImage`. It then clears the drawable. Cancelling matters as well as clearing the drawable: the file's own comment notes that Glide ties the request to the view. A request that is still running would otherwise write A's bitmap into the row after we cleared it. The request comes from `ImageLoadUtil.getGlide(...).bitmapTransform(...)`, which points to the Glide 3 builder API, so `Glide.clear(View)` is the matching call. It needs one new import of `com.bumptech.glide.Glide`. That library is already what `ImageLoadUtil` hands back, so this is no new dependency. After the reset the method returns early instead of nesting the normal path in an `if`.

For clicks, one approach the code suggests is to keep creating the listener in `onBindViewHolder` and install a no-op listener, or `null`, on the null path. That works, but it keeps allocating an anonymous listener on every bind. It also leaves the correctness of a tap depending on every branch of the bind remembering to replace it. I would rather give the holder a field for the video it currently shows and set one listener in the holder's constructor that reads that field. The bind writes the field on every call, including `null` on the empty path. The tap then always refers to what the row shows at that moment, and a null row simply ignores it.

I considered having the holder look its entry up through `getAdapterPosition()` instead of storing it. The activity wraps this adapter in a `HeaderFooterAdapter`, though. The position the holder would see is probably the wrapper's, offset by any header, and indexing `videos` with it would pick the wrong entry or run past the end. Storing the bound entry avoids any dependence on how positions are translated by the wrapper.

The holder is already an inner class. That is why its constructor can read `context` to size the card, and for the same reason its listener can reach the adapter's `listener` field directly. I will update its doc comment to say both. The header comment at the top of the file says taps report the video id as a String. I will extend it to say that null entries are shown empty and ignore taps. The inline comment above the null check, which currently says nothing is set for such a row, has to be rewritten, because the reset makes it false.

The non-null path keeps its behaviour. It sets the same text from `getVideoname()` and `getDescrip()` and starts the same Glide chain with a `GlideRoundTransform(context, 5)`. It recomputes the same cover width, `(getScreenSize(context).x - dp2px(context, 40)) / 2`, which is 480 in the worked example of 1080 and 120, and it applies the same center-crop. A tap still reports `getVideoid() + ""`, so the real row from the first example still gives "7". The only visible difference for real rows is that the id comes from the holder's field rather than a per-bind closure, and the value is the same. I will cast the holder once into a local instead of repeating the cast on every line, which also makes the two paths easier to read side by side.

`SafeClickListener` keeps its role. Whatever debounce it applies now wraps the single listener created in the constructor rather than a new one per bind. That should be equivalent for the user, since each tap still goes through one instance of it. I will keep the constructor's width setup as it is and attach the listener after the layout parameters are applied, so that the sizing logic stays untouched.

There are a few edge cases. A holder created and first bound to a null entry has never loaded anything. `Glide.clear` on a view with no request is harmless, and clearing an already empty drawable and empty text is a no-op. A holder that moves from null back to a real video gets its field set and its views filled as usual. If `listener` were null the old code would already have failed on tap, and that is unchanged and outside this task. `getItemCount` still counts null entries, so null rows keep their slot exactly as the task wants.

A test should bind a holder to a real video and then rebind it to a null entry. It should check that both text views are empty, that the cover has no drawable, and that a performed click on `imageContainer` does not reach the listener. Rebinding the same holder to another real video, say id 9, should then report "9" on click, not 7. One case should also confirm that a bind straight to a real video still reports its id, so the listener moved into the constructor is wired correctly on the first use.

@@ -3,8 +3,9 @@
  * thumbnail loaded through ImageLoadUtil's Glide request. Card width comes from the screen width,
  * so that two cards fit across after a 40 dp allowance. The holder applies that width to the
  * container and image once when it is created. Each bind applies it to the image again, together
- * with center-crop scaling. Taps on the image container report the video id to
- * OnVideoIdClickListener as a String.
+ * with center-crop scaling. Taps on the image container report the id of the video the card
+ * currently shows to OnVideoIdClickListener as a String. A null entry is shown as an empty card
+ * (no text, no thumbnail, any pending load cancelled) and ignores taps, even on a reused holder.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.drametro.wuyuexin.R;
 import com.drametro.wuyuexin.model.NewVideo;
 import com.drametro.wuyuexin.tools.DisplayUtils;
@@ -45,39 +47,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewVideo video = videos.get(position);
-        // A null entry still takes a row, but none of its views or its click handler are set.
-        if (video != null) {
-            ((NewVideoViewHolder) holder).nameText.setText(video.getVideoname());
-            ((NewVideoViewHolder) holder).descText.setText(video.getDescrip());
-            // The thumbnail request is chained with a GlideRoundTransform and loaded into the
-            // holder's cover view. Glide ties the request to that view, so rebinding a reused
-            // holder replaces the earlier load.
-            ImageLoadUtil.getInstance().getGlide(context, video.getThumbnail()).
-                    bitmapTransform(new GlideRoundTransform(context, 5)).into
-                    (((NewVideoViewHolder) holder).coverImage);
-            ViewGroup.LayoutParams layoutParams = ((NewVideoViewHolder) holder).coverImage.
-                    getLayoutParams();
-            // Worked example: if getScreenSize(context).x is 1080 and dp2px(context, 40) returns
-            // 120, the width is (1080 - 120) / 2 = 480 pixels. Integer division drops an odd
-            // leftover pixel.
-            layoutParams.width = (DisplayUtils.getScreenSize(context).x - DisplayUtils.dp2px
-                    (context, 40)) / 2;
-            ((NewVideoViewHolder) holder).coverImage.setLayoutParams(layoutParams);
-            ((NewVideoViewHolder) holder).coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((NewVideoViewHolder) holder).imageContainer.setOnClickListener(new
-                                                                                    SafeClickListener() {
-                                                                                        @Override
-                                                                                        public
-                                                                                        void
-                                                                                        onSafeClick
-                                                                                                (View
-                                                                                                         v) {
-                                                                                            // Concatenating with "" turns the id into its String
-                                                                                            // form for the callback.
-                                                                                            listener.onVideoIdClick(video.getVideoid() + "");
-                                                                                        }
-                                                                                    });
+        NewVideoViewHolder videoHolder = (NewVideoViewHolder) holder;
+        // The holder remembers what it shows, so its click handler always reports the current
+        // entry and ignores taps on an empty row.
+        videoHolder.boundVideo = video;
+        // A null entry still takes a row. A reused holder may still show the video it was bound
+        // to before, so its text and picture are emptied and any pending thumbnail load on the
+        // cover view is cancelled before it can land here.
+        if (video == null) {
+            videoHolder.nameText.setText("");
+            videoHolder.descText.setText("");
+            Glide.clear(videoHolder.coverImage);
+            videoHolder.coverImage.setImageDrawable(null);
+            return;
         }
+        videoHolder.nameText.setText(video.getVideoname());
+        videoHolder.descText.setText(video.getDescrip());
+        // The thumbnail request is chained with a GlideRoundTransform and loaded into the
+        // holder's cover view. Glide ties the request to that view, so rebinding a reused
+        // holder replaces the earlier load.
+        ImageLoadUtil.getInstance().getGlide(context, video.getThumbnail()).
+                bitmapTransform(new GlideRoundTransform(context, 5)).into(videoHolder.coverImage);
+        ViewGroup.LayoutParams layoutParams = videoHolder.coverImage.getLayoutParams();
+        // Worked example: if getScreenSize(context).x is 1080 and dp2px(context, 40) returns
+        // 120, the width is (1080 - 120) / 2 = 480 pixels. Integer division drops an odd
+        // leftover pixel.
+        layoutParams.width = (DisplayUtils.getScreenSize(context).x - DisplayUtils.dp2px
+                (context, 40)) / 2;
+        videoHolder.coverImage.setLayoutParams(layoutParams);
+        videoHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -91,13 +89,15 @@
 
     /**
      * This is an inner class, so it can read the adapter's context to size the card when the
-     * holder is created.
+     * holder is created, and reach the adapter's listener from its single click handler.
      */
     class NewVideoViewHolder extends RecyclerView.ViewHolder {
         View imageContainer;
         ImageView coverImage;
         TextView nameText;
         TextView descText;
+        // The entry last bound to this holder; null while the row shows an empty card.
+        NewVideo boundVideo;
 
         public NewVideoViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +113,17 @@
                     DisplayUtils.dp2px(context, 40)) / 2;
             imageContainer.setLayoutParams(layoutParams);
             coverImage.setLayoutParams(params);
+            imageContainer.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // An empty row has no video to report.
+                    if (boundVideo == null) {
+                        return;
+                    }
+                    // Concatenating with "" turns the id into its String form for the callback.
+                    listener.onVideoIdClick(boundVideo.getVideoid() + "");
+                }
+            });
         }
     }
 }
